The start-up checks in ModStartTest only look in one direction. Registration passes as long as every declared holder field resolves, and the tab test passes as long as each tab lists what the tabs source accepts. So an entry that lands in the mod's namespace without a field in the init or network classes goes unnoticed. So do two fields claiming the same entry, and a mod item that no creative tab lists. The checks should also fail in those cases, each with a message that names the offending key, so stray or hidden registrations are caught at start-up.

Today `registers()` builds a list of every built-in registry plus the NeoForge attachment types. For each public `DeferredHolder` field of the listed init and network classes, it asserts two things: the id uses the `galspvpfaction` namespace, and some registry holds exactly that object under the id. That establishes that everything declared is registered. It says nothing about the converse. An entry registered some other way under `galspvpfaction` is never looked at, because the loop only walks fields. If two fields point at the same registry entry, both pass too, since each just finds the shared object.

`tabs()` has the same one-sided shape. It splits the tabs source on `== CreativeModeTabs.` and, for each of the 9 pieces, compares the tab's display items in order with the lower-cased field names passed to `accept(...)`. A mod item that none of the pieces accepts never appears in either list, so the comparison cannot notice it. The item exists but is reachable only by commands.

For registration, I want to record each holder's `getKey()` in a set of `ResourceKey<?>`. Plain ids are not enough, because a block and its block item share an id such as `galspvpfaction:black_king` while living in different registries. The `ResourceKey` carries the registry as well as the location, so those two stay distinct. Adding to the set inside the existing loop also gives a duplicate check for free. If `declared.add(h.getKey())` returns false, a second field claims an entry already seen. After the loop, I walk every registry in `rs` through `registryKeySet()`. Every key whose location namespace is `galspvpfaction` must be in the set. A registry entry's key is built from the registry's own key and the location, the same pair a `DeferredHolder` keeps, so equal entries compare equal.

I considered comparing registry contents against the holders' values with `==`, the way the forward check does. The forward check already uses identity to match a field to an entry, though. For the reverse direction, the question is only whether a key is declared, and keys avoid calling `get()` on anything a second time.

For tabs, each tab's display items are already computed for the comparison. Alongside it I collect `ITEM.getKey(...)` of every displayed stack into a set of `ResourceLocation`. I use full locations rather than the path-only `id` helper, so a vanilla path can never stand in for a mod item. After the 9 tabs are walked, every key of `ITEM` in the `galspvpfaction` namespace must be in that set. The existing per-tab assertion stays exactly as it is, so the order and exact contents are still pinned. The new check only adds the coverage requirement across the tabs.

Two examples show the difference. Say a block item `galspvpfaction:foo` is registered but no field in the items class holds it. Today `registers()` passes, because no field refers to it. With the new loop, the item registry's key set yields the key for `foo`, which is absent from `declared`, and the assertion fails with "undeclared: " followed by that key. Now say a field for `black_king` exists and is accepted in the chess_pawn piece. Both sets contain its key, and nothing changes for it.

For tabs, say an item `galspvpfaction:bar` is registered with a field but no `accept(...)` line. Today every tab's list still matches, so the test passes. Afterwards the final loop reaches `galspvpfaction:bar` in `ITEM.keySet()`, finds it missing from `listed`, and fails with "in no tab: galspvpfaction:bar".

There are edge cases to keep in mind. The attachment type registry is already in `rs`, so attachment types declared in the network variables class are covered both ways. Registries the mod does not touch contribute no keys in its namespace, so they cost only iteration. An item listed in several tabs is fine, because a set absorbs repeats. If the mod registers something into a registry whose holder lives in a class outside the listed ones, the reverse check will now flag it. That is intended: the list of class names is meant to be the full inventory of declarations. Whether every block item really has a field in the items class still has to be confirmed against the first run of the stricter check, but that is what the test is supposed to enforce.

Nothing else in the file needs to move. The imports already cover `ResourceKey`, `ResourceLocation`, `Set` and `HashSet`. The header comment and the comment above the registration loop describe only the forward direction, so both need to mention the new guarantees. The trade test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks registration facts: every DeferredHolder field of the mod's init and network classes
- * resolves in a registry, the creative tabs list what the tabs source declares, and the villager
- * trades have exact terms.
+ * resolves in a registry and every registry entry in the mod namespace is declared by exactly one
+ * such field, the creative tabs list what the tabs source declares and together show every mod
+ * item, and the villager trades have exact terms.
  */
 package net.mcreator.galspvpfaction;
 
@@ -25,15 +26,25 @@
 	@Test void registers() throws Exception {
 		List<Registry<?>> rs = new ArrayList<>(List.of(NeoForgeRegistries.ATTACHMENT_TYPES));
 		REGISTRY.forEach(rs::add);
+		Set<ResourceKey<?>> declared = new HashSet<>();
 		// Each name is turned into a class, for example init.Sounds into
 		// net.mcreator.galspvpfaction.init.GalspvpfactionModSounds. Every public DeferredHolder
-		// field must use the mod namespace and be the object some registry holds under that id.
+		// field must use the mod namespace and be the object some registry holds under that id,
+		// and no two fields may claim the same entry of one registry.
 		for (var c : "init.Sounds init.MobEffects init.Potions init.Blocks init.Items init.BlockEntities init.Entities init.Menus init.Tabs network.Variables".split(" "))
 			for (var f : Class.forName("net.mcreator.galspvpfaction." + c.replace(".", ".GalspvpfactionMod")).getFields())
 				if (f.get(null) instanceof DeferredHolder<?, ?> h) {
 					assertEquals("galspvpfaction", h.getId().getNamespace());
 					assertTrue(rs.stream().anyMatch(r -> r.get(h.getId()) == h.get()), h.getId() + "");
+					assertTrue(declared.add(h.getKey()), "declared twice: " + h.getKey());
 				}
+		// The other way round: every entry any registry holds in the mod namespace must be
+		// declared by one of those fields. Keys carry the registry, so a block and its item
+		// sharing an id stay apart.
+		for (var r : rs)
+			for (var k : r.registryKeySet())
+				if (k.location().getNamespace().equals("galspvpfaction"))
+					assertTrue(declared.contains(k), "undeclared: " + k);
 	}
 
 	@Test void tabs() throws Exception {
@@ -46,10 +57,17 @@
 		// piece starts with a vanilla tab name, so "COMBAT)..." looks up combat. Each tab's
 		// display items must match, in order, the lower-cased item fields accepted in its piece.
 		assertEquals(9, s.length);
+		Set<ResourceLocation> listed = new HashSet<>();
 		for (var p : s) {
 			var c = p == s[0] ? t : CREATIVE_MODE_TAB.get(ResourceLocation.parse(p.substring(0, p.indexOf(')')).toLowerCase()));
 			assertEquals(Pattern.compile("accept\\(GalspvpfactionMod\\w+\\.(\\w+)").matcher(p).results().map(r -> r.group(1).toLowerCase()).toList(), c.getDisplayItems().stream().map(i -> id(i.getItem())).toList());
+			c.getDisplayItems().forEach(i -> listed.add(ITEM.getKey(i.getItem())));
 		}
+		// Every item of the mod must be shown by at least one of these tabs, so none is
+		// reachable only by commands.
+		for (var k : ITEM.keySet())
+			if (k.getNamespace().equals("galspvpfaction"))
+				assertTrue(listed.contains(k), "in no tab: " + k);
 	}
 
 	@Test void trades() {
